The sort popup has three label groups in its layout, but only the category and time groups are ever filled. The middle "user" group stays empty, even though the list passed in carries those conditions in its second entry. Users therefore cannot filter by that condition at all.

The popup should show the second entry's labels and let the user toggle one, just like the other two groups. It should restore an earlier choice when reopened and clear it with the clean button. On confirm it should publish the choice. Existing listeners of the sort event and the current four-argument way of opening the popup must keep working unchanged.

Right now `initList` reads entry 0 of `AllList` into `type_labelsview` and entry 2 into `time_labelsview`. The comments mark these as the first label group and the third label group. Entry 1 is never touched. `user_labelsview` is bound through `@BindView(R.id.user_labelsview)` but never gets `setLabels`, so the middle group of the popup renders with no labels. The selection state has the same gap: there are `CategrayPostion`/`CategrayExpression` and `TimePostion`/`timeExpression`, and nothing for the user condition. Whatever the backend puts in entry 1 has no way of reaching a query.

The fix should mirror the two groups that already work. I will add a `UserPostion` field that starts at -1 and a `userExpression` field that starts null. That matches how the other two behave today, and the field comment already says an unselected expression can be null or "". I will rewrite that comment to cover all three expressions, so it does not silently describe only two.

In `initList` I will add a block between the first and third groups. It builds the label names from `AllList.get(1).getConditonExpress()`, sets them on `user_labelsview`, and attaches a click listener with the same toggle logic. Tapping the selected index resets `UserPostion` to -1 and `userExpression` to "". Tapping any other index stores it and copies that condition's expression. Because label i is built from condition i, the click index maps straight back, exactly as in the other two groups.

Restoring an earlier choice needs a way to pass it in. The only existing caller builds the popup with `(getContext(), homeSortQueryBeans, CategrayPostion, TimePostion)`, so that signature has to keep compiling and behave as it does today. I will add a five-argument constructor that takes `UserPostion` after `TimePostion` and put all the current body in it. The four-argument constructor then delegates with `this(context, AllList, CategrayPostion, TimePostion, -1)`.

I considered putting the new int in the middle, in the same order as the layout. I decided against it: with three adjacent ints, a caller moving from four to five arguments could shift the time index into the user slot without any compile error. Appending it keeps existing argument positions meaning what they meant. The restore branch for the user group follows the existing pattern. When `UserPostion != -1`, it calls `user_labelsview.setSelects(UserPostion)` and copies the expression from entry 1.

The clean button currently clears both label views and resets both positions and expressions. It has to clear the third group as well. Otherwise the popup would show an empty filter while still holding a user selection. I will add `user_labelsview.clearAllSelect()`, `userExpression = ""` and `UserPostion = -1`, and update the comment to say all three are cleared.

Publishing is the part with the most constraints. `SortQueryEvent` is constructed with exactly two positions and two expressions, it lives elsewhere, and other code subscribes to it. I will not change its shape from here, and I must not stop sending it. The least disruptive option is to keep sending `SortQueryEvent` unchanged and then send a second, small event carrying the user position and expression.

Since this change stays inside the popup, I will define that event as a public static nested class, `HomeSortQueryPop.UserQueryEvent`, with a constructor and two getters. Subscribers can filter for it by type, like any other RxBus event. `RxBus.getInstance().send` is probably typed on `Object`, as these buses usually are, so a second type needs no change there. I still have to check that signature before relying on it.

The order of the two sends matters for anyone combining them. `SortQueryEvent` goes first, as it does today, and the user event follows immediately, both before `dismiss()`. A subscriber that listens only to `SortQueryEvent` sees exactly the same object it sees now. A subscriber that wants the user condition can keep the latest `UserQueryEvent` and apply it when the sort event arrives, or the other way round.

Here is an example. Suppose entry 1 holds two conditions, the popup is opened the old way with category 2 and time -1, and the user taps user label 0 and then confirms. Today nothing can be tapped in the middle group, and only `SortQueryEvent(2, <condition 2 expression>, -1, null)` is sent. With the change, that same `SortQueryEvent` is sent, followed by `UserQueryEvent(0, <entry 1 condition 0 expression>)`. If the user taps label 0 again before confirming, the second event becomes `UserQueryEvent(-1, "")`.

A second example shows the clean path. Open the popup with the five-argument constructor, passing user position 1. The second user label is highlighted and `userExpression` holds condition 1's expression. Pressing clean and then confirm sends `SortQueryEvent(-1, "", -1, "")` and `UserQueryEvent(-1, "")`, which matches the promise that after a clean every group reports -1 and "".

On edge cases: the existing code already indexes entry 2, so a list with fewer than three entries would already fail in `initList`. Reading entry 1 therefore adds no new assumption about list size. A restored `UserPostion` must be a valid index into entry 1's list, just as the other two must be for their entries. I will state that in the constructor comment rather than add range checks the other groups do not have.

Whether tapping a highlighted label visually unselects it depends on the select mode of `user_labelsview` in the layout. It is probably configured the same way as the other two groups, since all three share one layout, but that still has to be checked so the toggle state and the highlight cannot drift apart.

A test should pin down several things. Opening with four arguments leaves `UserPostion` at -1 and still sends an unchanged `SortQueryEvent` on confirm. A restored user position highlights the right label and carries the matching expression. Tapping the selected user label yields -1 and "". The clean button resets all three groups. Confirm always sends `SortQueryEvent` first and `UserQueryEvent` second. Nothing in `onCreateContentView`, the animations, or `onDismiss` needs to change, because the new view is already bound with the others and unbound by the same `unbinder`.

@@ -53,11 +53,17 @@
     private int CategrayPostion = -1;
     private int TimePostion = -1;
     /**
-     * Both expressions start null and become "" only after a deselect or a clean, so an event can
-     * carry either value for no selection.
+     * -1 means no user label is selected; otherwise it is an index into entry 1's
+     * getConditonExpress list.
+     */
+    private int UserPostion = -1;
+    /**
+     * All three expressions start null and become "" only after a deselect or a clean, so an event
+     * can carry either value for no selection.
      */
     private String CategrayExpression;
     private String timeExpression;
+    private String userExpression;
 
 
     /**
@@ -68,14 +74,23 @@
     }
 
     /**
-     * 赋值界面
+     * 赋值界面, leaving the user labels unselected.
      */
     public HomeSortQueryPop(Context context, List<HomeSortQueryBean> AllList, int CategrayPostion, int TimePostion) {
+        this(context, AllList, CategrayPostion, TimePostion, -1);
+    }
+
+    /**
+     * 赋值界面, also restoring the user label. UserPostion follows the same rule as the other two:
+     * -1 for none, otherwise a valid index into entry 1's list.
+     */
+    public HomeSortQueryPop(Context context, List<HomeSortQueryBean> AllList, int CategrayPostion, int TimePostion, int UserPostion) {
         super(context);
         this.mContext = context;
         initList(AllList);
         this.CategrayPostion = CategrayPostion;
         this.TimePostion = TimePostion;
+        this.UserPostion = UserPostion;
         // Restores an earlier selection. For example, CategrayPostion 1 highlights the second
         // category label and copies that condition's expression; the value must be a valid index
         // into entry 0's list.
@@ -86,6 +101,10 @@
         if (TimePostion != -1) {
             time_labelsview.setSelects(TimePostion);
             timeExpression = AllList.get(2).getConditonExpress().get(TimePostion).getExpression();
+        }
+        if (UserPostion != -1) {
+            user_labelsview.setSelects(UserPostion);
+            userExpression = AllList.get(1).getConditonExpress().get(UserPostion).getExpression();
         }
     }
 
@@ -116,6 +135,26 @@
             }
         });
 
+        //第二个标签
+        List<String> userLabems = new ArrayList<>();
+        // Same scheme for the user labels, read from entry 1.
+        for (int i = 0; i < AllList.get(1).getConditonExpress().size(); i++) {
+            userLabems.add(AllList.get(1).getConditonExpress().get(i).getName());
+        }
+        user_labelsview.setLabels(userLabems);
+        user_labelsview.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
+            @Override
+            public void onLabelClick(TextView textView, Object o, int i) {
+                if (UserPostion == i) {
+                    UserPostion = -1;
+                    userExpression = "";
+                } else {
+                    UserPostion = i;
+                    userExpression = AllList.get(1).getConditonExpress().get(i).getExpression();
+                }
+            }
+        });
+
         //第三个标签
         List<String> labemss = new ArrayList<>();
         // Same scheme for the time labels, read from entry 2.
@@ -166,11 +205,14 @@
     @OnClick(R.id.btn_select_clean)
     public void btn_select_clean() {
         // Clears the highlighted labels and the stored state together, so the next confirm sends
-        // -1 and "" for both.
+        // -1 and "" for all three groups.
         type_labelsview.clearAllSelect();
+        user_labelsview.clearAllSelect();
         time_labelsview.clearAllSelect();
         CategrayExpression = "";
         CategrayPostion = -1;
+        userExpression = "";
+        UserPostion = -1;
         timeExpression = "";
         TimePostion = -1;
 
@@ -185,11 +227,36 @@
 
     @OnClick(R.id.btn_select_sure)
     public void btn_select_sure() {
-        // Sends both positions along with their expressions, then closes the popup.
+        // Sends the category and time positions with their expressions as before, then the user
+        // position and expression as a separate event, then closes the popup.
         RxBus.getInstance().send(new SortQueryEvent(CategrayPostion, CategrayExpression,
                 TimePostion, timeExpression));
+        RxBus.getInstance().send(new UserQueryEvent(UserPostion, userExpression));
         dismiss();
     }
 
+    /**
+     * 用户标签的选择, sent right after SortQueryEvent on confirm. userPostion is -1 when no user
+     * label is selected, and userExpression is then null or "".
+     */
+    public static class UserQueryEvent {
+
+        private final int userPostion;
+        private final String userExpression;
+
+        public UserQueryEvent(int userPostion, String userExpression) {
+            this.userPostion = userPostion;
+            this.userExpression = userExpression;
+        }
+
+        public int getUserPostion() {
+            return userPostion;
+        }
+
+        public String getUserExpression() {
+            return userExpression;
+        }
+    }
+
 
 }
